A caller that wants the player to target the closest eligible stage has to look it up first and then select it by sprite id. That searches again for a stage already in hand, and selecting gives no sign of whether anything was found. Please offer selecting the nearest eligible stage in one step, telling the caller whether there was one. Selecting or playing by id must behave as it does today.

selectStage takes a sprite id, resolves it through findStage, returns quietly when the result is null, and otherwise does three things in order: it passes the position to Navigator.isInRange, stores the stage in the player's animation field, and has GameService show the details for its sprite id. So the only way in is by id. The class also has findNearestStage, which probably picks the closest entry among a couple of accepted ids, but nothing here carries its result on into selection. A caller holding that Stage has to hand over stage.sprite.spriteId and let findStage look it up again. If the player or the entries move between the two lookups, the second one can probably settle on a different stage than the first. And because selectStage is void, a miss looks just like a hit.

I add selectNearestStage, which asks findNearestStage once and acts on exactly the object it gets back. It returns false when there is no stage and true after one has been focused. I leave selectStage void, since its callers need nothing new from it. I also don't have the new method delegate to selectStage with the id, because that would bring back the second lookup I want to avoid.

The three focusing steps already stand twice, in selectStage and in playStage, and the new method would make a third copy. I move them into a private focusStage that takes a Stage known to be non-null, and all three methods call it. The order matters: the animation field is set before showDetails, and the existing comment says so, so the helper keeps that order and carries the comment. In playStage the sendAction call stays after the focusing steps, with its arguments untouched, so the action still goes out last and only when a stage was found.

Take a stage with sprite id 7 at position 120, 80 that is the nearest eligible one. Today selectStage(7) passes 120 and 80 to Navigator.isInRange, stores the stage and calls showDetails(7), assuming findStage returns that same entry; the caller learns nothing from the call. With the change, selectStage(7) makes the same calls in the same order, and selectNearestStage() makes them without being given the 7, then returns true. If findNearestStage returns null, selectNearestStage() returns false, the animation field keeps whatever it held, and neither Navigator nor GameService is called.

A test should pin down both outcomes of the new method: true with the animation field holding the very object findNearestStage returned, and false with that field unchanged. It should also check that selectStage and playStage still set the field and show details once each, and that playStage sends its action after that. The null check belongs in each public method rather than in focusStage, because they do not all react to a miss in the same way.

@@ -86,6 +86,32 @@
         return obj != null;
     }
 
+    // Expects a non-null stage; callers deal with a failed search themselves.
+    private static void focusStage(Stage stage)
+    {
+        Navigator.isInRange(stage.posX, stage.posY);
+        "".length();
+        // The found stage is stored in the player's animation field before GameService shows
+        // details for its id.
+        Player.getInstance().animation = stage;
+        GameService.getInstance().showDetails(stage.sprite.spriteId);
+    }
+
+    // Selects the stage returned by findNearestStage without a second search by id. Returns false,
+    // leaving the player's current selection alone, when there is no such stage.
+    public static boolean selectNearestStage()
+    {
+        Stage stage = findNearestStage();
+        if (isNull(stage))
+        {
+            return false;
+        } else
+        {
+            focusStage(stage);
+            return true;
+        }
+    }
+
     public static void selectStage(int i)
     {
         Stage stage = findStage(i);
@@ -94,12 +120,7 @@
             return;
         } else
         {
-            Navigator.isInRange(stage.posX, stage.posY);
-            "".length();
-            // The found stage is stored in the player's animation field before GameService shows
-            // details for its id.
-            Player.getInstance().animation = stage;
-            GameService.getInstance().showDetails(stage.sprite.spriteId);
+            focusStage(stage);
             return;
         }
     }
@@ -171,10 +192,7 @@
             return;
         } else
         {
-            Navigator.isInRange(stage.posX, stage.posY);
-            "".length();
-            Player.getInstance().animation = stage;
-            GameService.getInstance().showDetails(stage.sprite.spriteId);
+            focusStage(stage);
             // Sent only when a stage was found; it carries constants[0] as the type byte, the
             // stage id i, and j and k unchanged.
             GameService.getInstance().sendAction((byte)constants[0], i, j, k);
